The blackout interval units stop at days, so a blackout of several weeks has to be written as a multiple of days, such as 14 days for two weeks. Weeks should be accepted as a unit with code 5. The existing codes 1 to 4 should keep working exactly as they do now.

Today `updated` accepts `blackout.interval.units` only in the range `SECONDS` to `DAYS`, which is 1 to 4. Anything else throws a `ConfigurationException` before any field is assigned. The static `add` switch handles exactly those four codes and leaves the calendar untouched for any other code. Weeks are therefore not an option. An administrator who wants a fortnight's blackout has to know that 14 with unit 4 means the same thing.

I want to add a `WEEKS` code of 5, next to the other public unit constants. The range check's upper bound should become `WEEKS`. The bounds passed to `error_suppressor_bad_interval_units` also change, so the rejection message reports the new range, and a new `case WEEKS` goes into `add`. I use `Calendar.WEEK_OF_YEAR` there rather than multiplying the interval by 7 and adding `DATE`. It keeps one calendar operation per unit, the way the other cases do, and it avoids a multiplication that could overflow for very large intervals. Whole weeks are calendar weeks, so, as with days, the wall-clock time is kept across a daylight-saving change. The comments that state the accepted range in `updated` and the unhandled codes in `add` both say 1..4 today, and both need to say 1..5.

Take a configuration with enable true, interval 2 and units 5. Under the present lines, `updated` throws on `INTERVAL_UNITS` and every setting stays as it was. Under the new lines it is accepted. A last error at 09:00 on the 1st then gives a blackout that ends at 09:00 on the 15th, and a symptom arriving on the 10th is filtered. Units 6 or 0 are still rejected. Units 1 to 4 take the same paths as before. The interval 0 case still ends the blackout at the last error time. The state store holds only the last error time, so no stored format changes. Only the set of accepted configuration values grows.

A test should pin down a few things. Units 5 is accepted and written back into the properties. Units 6 still throws, and the message bounds are 1 and 5. `filterSymptom` filters a symptom inside the week-based window and passes one after it.

@@ -55,6 +55,7 @@
     public static final int MINUTES = 2;
     public static final int HOURS   = 3;
     public static final int DAYS    = 4;
+    public static final int WEEKS   = 5;
 
     private final BundleContext context;
     private ServiceRegistration configReg;
@@ -181,9 +182,9 @@
             
             units = ((Integer)unitsProperty).intValue();
             
-            // Only 1 (SECONDS) through 4 (DAYS) are accepted. add() handles exactly these codes.
-            if (units < SECONDS || units > DAYS) 
-                throw new ConfigurationException(INTERVAL_UNITS, NLS.bind(Messages.error_suppressor_bad_interval_units, new Integer(SECONDS), new Integer(DAYS)));
+            // Only 1 (SECONDS) through 5 (WEEKS) are accepted. add() handles exactly these codes.
+            if (units < SECONDS || units > WEEKS) 
+                throw new ConfigurationException(INTERVAL_UNITS, NLS.bind(Messages.error_suppressor_bad_interval_units, new Integer(SECONDS), new Integer(WEEKS)));
             
         }
         
@@ -362,7 +363,7 @@
      */
     private static void add(Calendar c, int units, int interval) {
     	
-        // Codes outside 1..4 leave c unchanged. blackoutUnits only ever holds the default or a
+        // Codes outside 1..5 leave c unchanged. blackoutUnits only ever holds the default or a
         // value that updated has validated.
         switch (units) {
         
@@ -387,6 +388,13 @@
             // DATE adds calendar days, so across a daylight-saving change one day can be 23 or 25
             // hours.
             c.add(Calendar.DATE, interval);
+            return;
+        }
+        case WEEKS: {
+        	
+            // WEEK_OF_YEAR adds whole calendar weeks, so like DATE it keeps the wall-clock time
+            // across a daylight-saving change.
+            c.add(Calendar.WEEK_OF_YEAR, interval);
             return;
         }
 
